The start example is meant to prove that the app gets from its launcher to the cast page by itself. Today it cannot catch a step that never happens. If a screen starts no activity, or starts the wrong one, the next activity is still built, from a null or unrelated intent. If a click opens no dialog, the test keeps working with the previous dialog. Either way it fails much later with an unclear error, or passes without testing anything. Each step should fail at once, with a clear message, when the expected activity or dialog does not appear.

The test walks a chain of screens. Each step fetches what the step before produced. An intent comes from `shadowOf(x).getNextStartedActivity()`, and a dialog comes from `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. None of these results is checked.

For intents, `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(cls, null)` does not complain, so the test builds the next activity anyway. Suppose the splash's delayed work does not start the main screen within the 1500 ms the test idles for. `MainDlanActivity` is then still created from an empty intent, and the run goes on as if the app had navigated there. That is exactly the launch path this example is supposed to prove. The same happens if `Splash2Activity` starts some other activity: its intent is handed to `SplashActivity` and nothing notices.

For dialogs, the "latest" accessors return the last dialog shown so far, not the one shown by the click just made. If clicking `curr_device` opens nothing, `getLatestDialog()` still returns the agreement dialog. `picker.findViewById(R.id.device_list)` is then probably null, and the failure surfaces as a NullPointerException inside the `waitFor` lambda, far from the cause. Likewise, if submitting the url opens no second alert, `getLatestAlertDialog()` hands back the input dialog itself. Its list view is most likely null, so `shadowOf(...).performItemClick(0)` breaks in an unhelpful way.

I want two small checks, each used at every step of its kind. The first takes the activity that should have navigated and the class it should have started. It pops the next started intent and asserts that the intent is non-null and carries a component. It then asserts that the component's class name equals the expected class, and returns the intent. That covers Splash2 → Splash, Splash → MainDlan and MainDlan → MediaPlay. The messages name the activity that failed to navigate.

The second takes the freshly fetched latest dialog and the dialog from the step before. It asserts that the latest dialog is non-null, is not the same object as the previous one, and is showing. I make it generic over the dialog type so it works for both plain `Dialog` and `AlertDialog` results without casts. The pairs are: agreement against null, picker against the agreement, the url input against the picker, and the choice alert against the input. Comparing the input against the picker is deliberate. If the picker happens to be an AlertDialog and the cast button opens nothing, it would otherwise be taken for the input dialog.

I considered checking only `isShowing()`, but that is not enough on its own. The agreement dialog could still be showing if its button did not dismiss it, and it would pass. The identity check is what catches a missing dialog. I also considered wrapping each step in explicit null checks inline, but the same three assertions would then be repeated seven times. Keeping them in two helpers next to `idle()` fits how the file already factors `shot` and `idle`.

Nothing about the flow order changes. Each step still pops exactly one started intent, as before, so the intent the test builds from is the same one it used today whenever the app behaves. No check is loosened. The assertions only make steps that already go wrong fail earlier and name themselves. The `finally` block still removes the device and shuts the server down when one of the new assertions fails, because they throw inside the same `try`. The new helpers need JUnit's assertion methods, so I add static imports for `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`.

Take the case where the splash does not navigate in time. Today `getNextStartedActivity()` yields null, `MainDlanActivity` is set up anyway, and the run continues. With the change, the test stops at that line with "SplashActivity started no activity". Now take the case where the url dialog's positive button opens no second alert. Today `getLatestAlertDialog()` returns the input alert and the list-view click fails obscurely. With the change, it stops with "the dialog from the step before is still the latest".

@@ -8,6 +8,10 @@
  */
 package com.mibenex.qiyiquan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +88,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the intent the activity started next and fails unless it opens the expected activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails unless the latest dialog is a new, showing one rather than the one from before. */
+    private static <D extends Dialog> D fresh(D latest, Dialog before) {
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the dialog from the step before is still the latest", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Draws the activity, and the dialog over it when given, on a 1080x1920 screen. */
@@ -141,14 +165,14 @@
 
             Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class).setup().get();
             // The latest dialog is the one Splash2Activity showed during setup.
-            Dialog pact = ShadowDialog.getLatestDialog();
+            Dialog pact = fresh(ShadowDialog.getLatestDialog(), null);
             shot("01-agreement", splash2, pact);
             // The right button accepts the dialog; idling lets Splash2Activity start the next
             // activity.
             pact.getWindow().getDecorView().findViewById(R.id.dialog_tv_right).performClick();
             idle();
 
-            Intent next = shadowOf(splash2).getNextStartedActivity();
+            Intent next = started(splash2, SplashActivity.class);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             shot("02-splash", splash, null);
             // Advancing the looper clock by 1.5 s lets the splash's delayed work run and start the
@@ -157,7 +181,7 @@
             idle();
 
             MainDlanActivity main = Robolectric.buildActivity(MainDlanActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+                    started(splash, MainDlanActivity.class)).setup().get();
             // waitFor keeps idling the looper until the loading view is gone, which lets results
             // from other threads arrive.
             TestUtil.waitFor(() -> main.findViewById(R.id.loading_view).getVisibility() == View.GONE);
@@ -166,7 +190,7 @@
             // Registering the device before opening the picker gives its list exactly one row.
             ClingManager.getInstance().getRegistry().addDevice(tv.device);
             main.findViewById(R.id.curr_device).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = fresh(ShadowDialog.getLatestDialog(), pact);
             RecyclerView list = picker.findViewById(R.id.device_list);
             TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
             shot("04-device-picker", main, picker);
@@ -177,15 +201,16 @@
             shot("05-main-device", main, null);
 
             main.findViewById(R.id.fab_screen_cast).performClick();
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog input = fresh(ShadowAlertDialog.getLatestAlertDialog(), picker);
             ((EditText) input.findViewById(android.R.id.edit)).setText("http://127.0.0.1:18080/movie.mp4");
             // Submitting the url opens a second alert with choices, and its first item is clicked.
             input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+            AlertDialog choices = fresh(ShadowAlertDialog.getLatestAlertDialog(), input);
+            shadowOf(choices.getListView()).performItemClick(0);
             // Built from the intent that the main activity started after that choice.
             MediaPlayActivity page = Robolectric.buildActivity(MediaPlayActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    started(main, MediaPlayActivity.class)).setup().get();
             // Fails after 10 s if the device never reaches PLAYING.
             TestUtil.waitFor(() -> tv.state == TransportState.PLAYING);
             shot("06-cast-page", page, null);
